When the violation query fails, the detail screen shows the server message or a generic error text in the empty area, and then the user is stuck. Pull-down refresh and load-more are both off here, so the only way to try again is to leave the screen and open it again. The query should be repeatable from the screen: tapping the error text should send the same query again, with the usual loading indicator. A successful result, including an empty one, should not react to taps. Repeated taps should not send a pile of duplicate requests.

Today onInitValue does everything in one go. It reads the OpenVehicle extra, sets the upper-cased plate as the title, shows the progress loading and builds a QueryByPlateNoReq from the engine number, plate, VIN and violation type. It then hands that request to Cheoa.getSession().queryByPlateNo. onResult installs the empty view the first time it is called and keeps its TextView in mEmptyText. On failure it writes either response.getMessage() or R.string.text_violation_error into that text and leaves the list alone. Because isPullDownLoad returns false and setMore(false) turns off load-more, nothing on the screen can ever send the request again. A network hiccup leaves the user looking at an error with no way out except going back.

The request logic is tangled with one-time setup such as the title and the extra lookup, so the first step is to pull it out into its own private method, queryViolations. That method shows the progress loading, builds the QueryByPlateNoReq from mOpenVehicle and sends it. onInitValue still reads the extra and sets the title, then calls the new method, so the first load behaves exactly as before. It still shows a count of zero first and still throws if the extra or the plate is missing.

For the retry trigger I use the empty text itself. It is the thing the user is looking at when the failure happens, and it already exists by the time any failure branch runs, because the block at the top of onResult installs it before isSuccess is checked. Turning pull-down refresh back on for failures only is another option the code suggests. But isPullDownLoad is a fixed answer for the whole screen, and flipping it per response would change the layout's behaviour in a way the class header explicitly rules out. A tap on the error text keeps the screen as described and only adds behaviour in the failure case.

Arming and disarming goes into a small helper, setRetryEnabled. When enabled, it puts a click listener on mEmptyText that first disarms itself and then calls queryViolations. When disabled, it clears the listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed. Disarming before sending means a second tap while the request is in flight does nothing, so there is only one outstanding query. If the retry fails again, the failure branch arms the listener again. If it succeeds, the listener is already off, so a successful empty result shows R.string.text_violation_empty and does not react to taps. I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported, and this keeps the code free of any assumption about the Java level the module targets.

Take an example where the first response fails with an empty message. Today the text reads R.string.text_violation_error and tapping it does nothing. With the new lines the text is the same, but a tap shows the progress loading and sends the same plate query again. Now take a failure with message "service busy" followed by a tap. The text keeps reading "service busy" under the loading indicator. When the retried response succeeds with two violations, setNewData fills the list, updateCount puts 2 into the header, and the empty view is no longer shown.

The retry reuses mOpenVehicle as read in onInitValue, so the retried query carries the same engine number, plate, VIN and violation type as the first one. No request fields or texts change. I do not add a visible "tap to retry" hint, because that would need a new string resource outside this class. The existing error text stays exactly as today.

Two comments become incomplete and need updating: the class header, which says the vehicle is queried once values are initialised, and the comment in the failure branch. The header now mentions that tapping the error text queries again. The failure comment now says the list is left untouched and the text becomes a retry trigger.

A test for this change should check four things. After a failed response, clicking the empty text sends a second queryByPlateNo with the same plate. A second click before that response arrives sends nothing. After a successful empty response the empty text is not clickable. After a failed retry the text is clickable again.

@@ -3,7 +3,7 @@
  * plate number, engine number, VIN and violation type as soon as values are initialised. The list
  * has a header with the violation count and no pull-down refresh or load-more. onResult fills the
  * list and, on the first response, installs the empty view whose text reports either no violations
- * or the error.
+ * or the error. After a failed response, tapping the error text sends the same query again.
  */
 package com.pingan.admin.activity;
 
@@ -71,6 +71,13 @@
         mOpenVehicle = (OpenVehicle) getIntent().getSerializableExtra(ViolationDetailActivity.class.getSimpleName());
         // The plate is shown upper-cased as the title.
         setTitleName(mOpenVehicle.getPlateNo().toUpperCase());
+        queryViolations();
+    }
+
+    /**
+     * Sends the plate query for mOpenVehicle; used for the first load and for every retry.
+     */
+    private void queryViolations() {
         showProgressLoading(false, null, 0, false);
         QueryByPlateNoReq req = new QueryByPlateNoReq();
         req.setEngineNo(mOpenVehicle.getEngineNo());
@@ -85,6 +92,25 @@
         String header = getString(R.string.text_violation_count, count);
         mHeaderCount.setText(StringUtils.getTextHeight(header, String.valueOf(count),
                 ContextCompat.getColor(this, R.color.color_2da0f0)));
+    }
+
+    /**
+     * Makes the empty text a retry trigger, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mEmptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarmed before re-querying so repeated taps send a single request.
+                    setRetryEnabled(false);
+                    queryViolations();
+                }
+            });
+        } else {
+            mEmptyText.setOnClickListener(null);
+            mEmptyText.setClickable(false);
+        }
     }
 
     @Override
@@ -120,12 +146,13 @@
             }
         } else {
             // On failure the server message is shown, or a default error text when it is empty;
-            // the list is left untouched.
+            // the list is left untouched and tapping the text sends the query again.
             if (TextUtils.isEmpty(response.getMessage())) {
                 mEmptyText.setText(R.string.text_violation_error);
             } else {
                 mEmptyText.setText(response.getMessage());
             }
+            setRetryEnabled(true);
         }
     }
 }
